When someone records a one-minute voice answer that is too short to upload, nothing happens: no upload, no message. Tell the user that the recording is too short and how long it has to be, so they know to record again. Which recordings are accepted must not change.

uploadVoice only goes ahead when audio.getLength() is over 2000, and that check has no other branch. A clip at or under the limit falls through to the end of the method, so from the user's side the submit action simply does nothing. A failed upload, by contrast, does show a toast. The length is divided by 1000 to get voiceTime, so it is almost certainly in milliseconds and the limit is two seconds.

I want the message to come from the model, because the limit lives here and the failure toast is already raised here. AboutMeUploadActivity calls uploadVoice with its audioBean and sets an OnGetAudioId listener, but that listener only takes an id; passing it an empty or null id to mean "too short" would change what it can receive. A separate callback would leave the user without feedback until a screen implemented it. A plain toast needs nothing from callers. The limit becomes a named constant, so the check and the seconds quoted in the message cannot drift apart.

The comparison stays strictly greater, so the wording has to say "over" two seconds, not "at least". With a length of 2000, today the method ends silently; afterwards it still uploads nothing but shows "录音需超过2秒，请重新录制". With 3500, both versions upload with a voiceTime of 3. A null audio stays silent, since there is no recording to judge, and the method comment has to say so now that its remark about missing feedback no longer holds.

I leave LoadingUtils.loadError() out of the short case, because no upload has started. Whether the activity opens a loading view before calling uploadVoice still has to be checked; if it does, that view already has the same problem today. A test should pin 2000 as rejected with one toast and no request, 2001 as uploaded with a voiceTime of 2, and null as neither.

@@ -25,6 +25,12 @@
 import java.util.HashMap;
 
 public class FutureExceptModel extends BaseViewModel {
+    /**
+     * A recording must be longer than this to be uploaded. Same unit as AudioBean.getLength(),
+     * where 1000 is one second.
+     */
+    private static final int MIN_VOICE_LENGTH = 2000;
+
     private MutableLiveData<SettingHelpResponse> helpResponseData;
     private OnGetAudioId onGetAudioId;
     private MutableLiveData<AboutMeView> aboutMeViewData;
@@ -91,13 +97,14 @@
 
 
     /**
-     * Uploads only when audio is non-null and its length is over 2000. Length is divided by 1000
-     * with integer division to get voiceTime, so a length of 3500 gives 3 and a length of exactly
-     * 2000 is skipped without any feedback.
+     * Uploads only when audio is non-null and its length is over MIN_VOICE_LENGTH. Length is
+     * divided by 1000 with integer division to get voiceTime, so a length of 3500 gives 3. A
+     * length of MIN_VOICE_LENGTH or less is not uploaded and the user is told so by a toast. A
+     * null audio is skipped without any feedback.
      */
     public void uploadVoice(AudioBean audio, final int type) {
         if (audio != null) {
-            if(audio.getLength()>2000) {//判断音频
+            if(audio.getLength()>MIN_VOICE_LENGTH) {//判断音频
                 HashMap<String, Object> params = new HashMap<>(3);
                 params.put("voice", new File(audio.getPath()));
                 params.put("voiceTime", audio.getLength() / 1000);
@@ -134,6 +141,9 @@
                         ToolsUtil.showToast("语音上传失败");
                     }
                 });
+            } else {
+                //录音太短,提示重新录制
+                ToolsUtil.showToast("录音需超过" + MIN_VOICE_LENGTH / 1000 + "秒，请重新录制");
             }
         }
     }
